When `pad` centers text and the padding cannot be split evenly, the spare character always lands on the right, and callers have no say in it. Let them ask for it on the left by passing the sense `STR_PAD_BOTH_LEFT`, so that centered output can lean either way. All other senses must give what they give now.

Centering is the fallback in `pad`: any sense other than `STR_PAD_RIGHT` or `STR_PAD_LEFT` ends up there. The left share is computed as `ceil((diff / 2).toDouble())`, but `diff / 2` is integer division, so the fraction is gone before `ceil` sees it. The value named `ceil` is therefore the rounded-down half, and the right side takes the remainder. With a `diff` of 5 the split is always 2 and 3, and no argument reverses it.

Simply making the rounding real would flip the result for everyone who already centers text, so the present split has to stay the default. The sense string already selects the layout, so one more recognised value fits better than a fifth parameter, and the signature stays as it is. The left share becomes `ceil(diff / 2.0)` for `STR_PAD_BOTH_LEFT` and plain `diff / 2` otherwise. I also rename the two locals to `left` and `right`, since the old names say the opposite of what they hold.

Take `pad("abc", 8, "*", sense)`. Today a centering sense gives `**abc***`, and that includes `STR_PAD_BOTH_LEFT`, which is just another unrecognised string. Afterwards that one sense gives `***abc**`, and every other centering sense still gives `**abc***`. With an even difference, such as length 7, both kinds give `**abc**`. The only visible change is for someone who already passes exactly that string, which is improbable.

The request code pads to 13 with `STR_PAD_LEFT`, a branch I leave alone. Because senses are bare strings and a misspelt one silently centers, I want a comment above `pad` that names them and says where the spare character goes. A test should pin the odd case for both directions, the even case where they agree, and a pattern longer than one character: input `x`, length 4 and pattern `ab` should give `abxa` with the new sense and `axab` with any other centering sense.

@@ -79,6 +79,12 @@
         }.toByteArray()
     }
 
+    // Fills input up to length with the pad pattern; input that is long enough is returned as is.
+    // sense picks the side:
+    //   STR_PAD_RIGHT      pads after the input
+    //   STR_PAD_LEFT       pads before the input
+    //   STR_PAD_BOTH_LEFT  centers the input, an odd spare character goes to the left
+    //   anything else      centers the input, an odd spare character goes to the right
     fun pad(input: String, length: Int, pad: String, sense: String): String {
         val diff = length - input.length
         if (diff <= 0) {
@@ -88,11 +94,15 @@
             "STR_PAD_RIGHT" -> input + repeatTo(pad, diff)
             "STR_PAD_LEFT" -> repeatTo(pad, diff) + input
             else -> {
-                // Any other sense centers the input; e.g. diff 5 puts 2 pad characters left and 3
-                // right.
-                val ceil = ceil((diff / 2).toDouble()).toInt()
-                val floor = diff - ceil
-                repeatTo(pad, ceil) + input + repeatTo(pad, floor)
+                // Any other sense centers the input; e.g. diff 5 puts 3 pad characters left and 2
+                // right for STR_PAD_BOTH_LEFT, and 2 left and 3 right otherwise.
+                val left = if (sense == "STR_PAD_BOTH_LEFT") {
+                    ceil(diff / 2.0).toInt()
+                } else {
+                    diff / 2
+                }
+                val right = diff - left
+                repeatTo(pad, left) + input + repeatTo(pad, right)
             }
         }
     }
